When a text appearance is applied at runtime through setTextAppearance(context, resId), the line height is read partly from the caller's theme and partly from the view's own theme. The appearance is read through the caller's theme, and so is the flag that enables the feature. But a line height that is an unresolved theme attribute reference is looked up again in the view's theme. The result mixes values from two themes. The whole line height lookup for an appearance should use the theme that appearance was read from, as the flag already does.

applyLineHeight takes a style resource id and a Resources.Theme. It reads the appearance attributes with theme.obtainStyledAttributes(resId, CommonUtils.textAppearanceAttrs) and then hands the array to resolveLineHeight. It does not pass that theme along. It passes getContext(), the view's own wrapped context. Inside resolveLineHeight, any index whose value is still TYPE_ATTRIBUTE is resolved with context.getTheme().obtainStyledAttributes(new int[]{value.data}). So the reference is looked up in the view's theme, whatever theme produced the array.

In the constructor this does no harm. There the theme passed to applyLineHeight is themedContext.getTheme(), and themedContext is getContext(), so both lookups use the same theme. setTextAppearance is different. It passes context.getTheme() from the caller's context, and the comment above its flag check says outright that the caller's theme decides. So the flag, the appearance values and every reference resolved while the array was built come from the caller's theme. Only the second-chance lookup of a reference the caller's theme could not resolve goes to the view's theme.

A TYPE_ATTRIBUTE value survives obtainStyledAttributes only when the theme it was obtained from has no value for the referenced attribute. So this mismatch shows up exactly when the caller's theme lacks the attribute and the view's theme has it. The view's theme can differ from the caller's, because the constructor wraps the context through ThemeContextHelper. The test builds the view from a plain context and later calls setTextAppearance with that same unwrapped context, so the two themes can differ in practice. Today such a view gets a line height from the wrapped theme while the rest of the appearance follows the caller's theme.

The fix is to resolve references through the theme the array came from. resolveLineHeight is public and static and takes a Context. Other code may call it that way, so I keep that signature and make it delegate to a new overload that takes a Resources.Theme. The existing overload passes context.getTheme(), so it behaves exactly as before. The theme overload holds the loop, with the single difference that the reference lookup calls obtainStyledAttributes on the given theme. Context and Resources.Theme are unrelated types, so a call like resolveLineHeight(themedContext, array, 1, 2) still binds to the Context version without ambiguity.

applyLineHeight then calls the theme overload with the theme it was given, which is the actual fix. In the constructor I switch the view-attribute lookup to resolveLineHeight(theme, array, 1, 2) as well, because theme is already the local that produced that array. This changes no result there, since theme is getContext().getTheme(). But it keeps one rule in the file: references resolve in the theme of their array.

I considered a different fix: keep the Context parameter and have setTextAppearance pass its context into applyLineHeight. That would mean changing the public applyLineHeight(int, Resources.Theme) signature, or adding a parallel one. It would also leave the mismatch in place for anyone who calls applyLineHeight directly with a foreign theme. Threading the theme that is already there is the smaller change and covers every path.

The loop itself stays the same. It still walks the indices in order, stops at the first non-negative result, and falls through to the next index when a reference gives -1. The else branch still reads array.getDimensionPixelSize(attr, -1). applyLineHeight still applies any result of 0 or more and skips -1. The comments need small corrections. The TYPE_ATTRIBUTE comment says "through the context theme", which becomes false for the new overload. The class header should state which theme resolves the references. The comment in setTextAppearance can add that the caller's theme now settles references as well as the flag.

Take an appearance whose index 1 holds a reference to an attribute that the caller's theme lacks and the view's wrapped theme defines as 24px, with index 2 unset. Today the array holds TYPE_ATTRIBUTE at index 1. The lookup in the view's theme yields 24, and setLineHeight(24) runs. With the change, the lookup runs in the caller's theme, finds nothing and yields -1. Index 2 then also gives -1, so no line height is applied, just as the caller's theme leaves other unresolved appearance values unapplied.

Now take the case where both themes define the attribute, say as 20px for the caller and 24px for the view. Here obtainStyledAttributes already resolves it in the caller's theme to a dimension of 20. The else branch returns 20 both before and after the change. Likewise, a setTextAppearance call whose context carries the same theme as the view sees no difference at all. That is what the existing setTextAppearance(context, R.style.MapTitleText) call gets when the wrap adds nothing.

A test should use a view whose wrapped theme defines a line height attribute that the caller's context theme does not. It then applies an appearance that references that attribute, and checks that the line height does not come from the view's theme. A second case should check that a directly given dimension in the appearance is still applied unchanged. A third should check that the Context overload of resolveLineHeight still resolves references through the context's theme.

@@ -4,7 +4,8 @@
  * constructor first looks for a line height among the view's own attributes. If there is none, it
  * reads a text appearance resource id and passes it to applyLineHeight; setTextAppearance takes
  * the same path. resolveLineHeight does the lookup on both paths: it tries array indices 1 then 2
- * and follows theme attribute references.
+ * and follows theme attribute references through the theme the array was read from, so a text
+ * appearance applied with a caller's context is resolved entirely in that caller's theme.
  */
 package app.textview;
 
@@ -36,7 +37,7 @@
             TypedArray array = theme.obtainStyledAttributes(set, attrs, android.R.attr.textViewStyle, 0);
             // Tries indices 1 and 2 of CommonUtils.textViewAttrs in that order; -1 means neither
             // held a dimension.
-            int lineHeight = resolveLineHeight(themedContext, array, 1, 2);
+            int lineHeight = resolveLineHeight(theme, array, 1, 2);
             array.recycle();
             // Only fall back to the text appearance when the view itself sets no line height
             if (lineHeight == -1) {
@@ -53,7 +54,14 @@
     }
 
     // Returns the first dimension found at the given indices, following theme attribute references
+    // through the theme of the given context
     public static int resolveLineHeight(Context context, TypedArray array, int... attrs) {
+        return resolveLineHeight(context.getTheme(), array, attrs);
+    }
+
+    // Returns the first dimension found at the given indices, following theme attribute references
+    // through the given theme, which should be the theme the array was obtained from
+    public static int resolveLineHeight(Resources.Theme theme, TypedArray array, int... attrs) {
         int result = -1;
         // The loop stops at the first non-negative result, so earlier indices win. For example,
         // with indices 1 and 2 where only 2 is set, index 1 gives -1 and the pixel size of index 2
@@ -62,9 +70,9 @@
             int attr = attrs[index];
             TypedValue value = new TypedValue();
             // TYPE_ATTRIBUTE is a ?attr reference; its data names the attribute to resolve through
-            // the context theme.
+            // the given theme.
             if (array.getValue(attr, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray themedArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+                TypedArray themedArray = theme.obtainStyledAttributes(new int[]{value.data});
                 // This gives -1 when the theme does not define the referenced attribute, and the
                 // loop then moves on to the next index.
                 result = themedArray.getDimensionPixelSize(0, -1);
@@ -80,7 +88,7 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // The flag is read from the context passed in, so the caller's theme decides whether the
-        // line height is applied.
+        // line height is applied, and the same theme resolves any attribute references it holds.
         if (ThemeAttrs.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(resId, context.getTheme());
         }
@@ -88,7 +96,8 @@
 
     public final void applyLineHeight(int resId, Resources.Theme theme) {
         TypedArray array = theme.obtainStyledAttributes(resId, CommonUtils.textAppearanceAttrs);
-        int lineHeight = resolveLineHeight(getContext(), array, 1, 2);
+        // References are resolved in the theme the appearance was read from, not the view's theme
+        int lineHeight = resolveLineHeight(theme, array, 1, 2);
         array.recycle();
         // A result of 0 is still applied; only -1 (not found) is skipped.
         if (lineHeight >= 0) {
